One badly filled field in the mine-page response can cost the user the whole page. If a single module's `feature` is not a readable JSON object, or is sent as an explicit null, parsing the entire response fails and every other module is lost with it. Explicit nulls in text fields such as `title` also come through as the literal word "null". A bad value should affect only the field or settings it belongs to: a module with an unusable `feature` stays, just without its api settings, and null text reads as empty. Well-formed responses must parse as they do now.

The parser walks the groups and builds one `MineModule` per item, and nearly everything it reads is read leniently: `optString` for text, `optLong` for the behalf id, `optJSONObject` for `biz_module_type`. The exception is `feature`. It arrives as a JSON object encoded in a string, so it has to go through `new JSONObject(feature)`, and that constructor throws `JSONException` on anything that is not an object. Nothing catches it inside the loop, so it travels out of `parseModuleGroups` and then out of `parse`. The comment above the block says as much: the whole response fails, not just this module.

That is a poor trade for what `feature` carries. It supplies only `api_name`, `api_type` and `fields`. The code, title, icon and protocol of the same module have already been set by the time the feature is read, and they do not depend on it. Modules in other groups depend on it even less. Yet a stray character in that one string discards all of them.

There is a second route to the same failure that is easier to miss. On Android, `optString` does not treat an explicit JSON null as absent: the stored `JSONObject.NULL` is turned into the four-letter text `null`. So an item with `"feature": null`, which is a natural way for a server to say there are no api settings, gives a non-blank string. The blank check lets it through, `new JSONObject("null")` throws, and the response is lost even though nothing in it is malformed.

The same conversion affects the ordinary text fields more quietly. With `"title": null` the module gets the title `null` as a word, and the same goes for the code, content, icon, protocol and the two values taken from `biz_module_type`. The page probably displays some of these directly. Both symptoms come from one weakness, namely that a bad or empty value is not confined to the place it belongs to, so I treat them together.

A worked example: take a response with one group of two items, the first with code `a` and `"feature": "{bad"`, the second with code `b` and no `feature`. Today the first item makes the constructor throw, and the caller gets an exception and no modules. With the new lines the result has key 0 holding both modules with sort indexes 0 and 1. Module `a` has its code, and its three api settings are simply never set, exactly as they are never set for `b`.

For the null case, take an item with `"title": null` and `"feature": null`. Today the title is set to the word `null` and then the feature makes the parse fail. If only the title were null, the parse would succeed but carry that word. With the new lines the title is the empty string, the feature text is also empty, the blank check stops there, and the module is kept.

The smallest alternative is a try/catch around the body of the loop that skips the item on failure. I decide against it because it drops a module whose visible parts are fine, and a missing entry is harder to explain than one without api settings. A module that has no `feature` at all is already accepted with those settings untouched, so an unreadable `feature` can fall back to a state that exists today. Catching in `parse` would be worse still, since by then the loop has been abandoned and all later modules are gone.

I put the decoding of the string in its own method that returns null when there is nothing usable, and the three setters run only after it has succeeded. That ordering matters: a module gets either the full set of api settings or none, never a half-filled mixture. The catch stays around the constructor alone, so it cannot hide a failure from some other step. For text I add one small reader that returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is also true for a missing key, where `optString` gives an empty string anyway, so missing fields keep their present value, and numbers or nested values are still converted to text as before.

`user_id` and the lookup of `biz_module_type` need no such treatment. `optLong` falls back to 0 for a null, and `optJSONObject` returns Java null for anything that is not an object, which the existing check handles. Only the two strings inside the type object go through the new reader. `content` feeds both the content and the biz content, so both calls have to move together; otherwise the two would disagree on a null.

`parseModuleGroups` is public and declares `JSONException`, and `parse` forwards to it. Once the feature failure is contained, nothing in the method lets that exception out, but I keep the `throws` clause. Java rejects a catch block for a checked exception that the body cannot raise, so dropping it could break a caller that catches it. `MinePageManager` constructs the parser with the account's user id and hands it over together with `MINE_MODULE_API`, and that line needs no change.

One behaviour deserves a check on the calling side. A response with a bad feature now counts as a success, so modules that lack api settings probably get stored where the failed parse would have left the earlier ones alone. I think that is right, because the rest of the page is fresh, but whatever uses `api_name` has to cope with it being unset. It probably does already, since an item without `feature` produces the same state.

Tests should pin down the containment first: a malformed `feature` in the first item, a healthy second item with a full `feature`, and assertions that both survive with their indexes and that only the second has api settings. A companion case uses an array encoded as a string, `[]`, which is valid JSON but not an object. Then come explicit nulls for `feature`, `title`, `content` and the `desc` of the type, expecting empty text. Finally, a fully populated item should give every value as it does today. These need the Android behaviour of `org.json`, because other implementations of that package may treat null text differently.

@@ -4,6 +4,10 @@
  * key and each module's group index, and the inner index becomes the sort index. Every module is
  * also stamped with the user id given to the constructor, which MinePageManager.requestModules
  * takes from the account. parse only forwards to parseModuleGroups.
+ *
+ * A bad value is confined to the place it belongs to. An unreadable feature leaves its module
+ * without api settings, and an explicit JSON null in a text field reads as an empty string.
+ * Neither affects the other modules of the response.
  */
 package com.taobao.daldafen.module.settings.bussiness.manager;
 
@@ -44,6 +48,10 @@
         return parseModuleGroups(jObject);
     }
 
+    /**
+     * Builds the modules of every group. JSONException stays declared for the sake of callers that
+     * handle it, but a malformed feature is dealt with per module and does not raise it.
+     */
     public SparseArray<List<MineModule>> parseModuleGroups(JSONObject jObject) throws JSONException {
         if (jObject == null) {
             return null;
@@ -79,33 +87,26 @@
                 mineModule.setGroupIndex(i);
                 mineModule.setSortIndex(j);
 
-                mineModule.setCode(_jObject.optString("code"));
-                mineModule.setContent(_jObject.optString("content"));
+                mineModule.setCode(readText(_jObject, "code"));
+                mineModule.setContent(readText(_jObject, "content"));
                 // bizContent starts with the same "content" value. updateBizContent in
                 // MinePageManager later rewrites only the BIZ_CONTENT column.
-                mineModule.setBizContent(_jObject.optString("content"));
-                mineModule.setIcon(_jObject.optString("icon"));
-                mineModule.setTitle(_jObject.optString("title"));
-                mineModule.setProtocol(_jObject.optString("protocol"));
+                mineModule.setBizContent(readText(_jObject, "content"));
+                mineModule.setIcon(readText(_jObject, "icon"));
+                mineModule.setTitle(readText(_jObject, "title"));
+                mineModule.setProtocol(readText(_jObject, "protocol"));
 
-                // feature is a JSON object encoded as a string. Malformed text makes new
-                // JSONObject throw JSONException, which leaves parse and fails the whole response,
-                // not just this module.
-                String feature = _jObject.optString("feature");
-                if (StringUtils.isNotBlank(feature)) {
-                    JSONObject featureJObject = new JSONObject(feature);
-                    mineModule.setApiName(featureJObject.optString("api_name"));
-                    mineModule.setApiType(featureJObject.optString("api_type"));
-                    mineModule.setApiFields(featureJObject.optString("fields"));
-                }
+                // A feature that cannot be read costs this module its api settings only. The
+                // module itself and the rest of the response are kept.
+                applyFeature(mineModule, readText(_jObject, "feature"));
                 // The behalf id comes from the item's own "user_id" key and is separate from the
                 // constructor's userId.
                 mineModule.setBehalfId(_jObject.optLong("user_id"));
 
                 JSONObject moduleTypeJson = _jObject.optJSONObject("biz_module_type");
                 if (moduleTypeJson != null) {
-                    mineModule.setModuleIcon(moduleTypeJson.optString("icon"));
-                    mineModule.setModuleName(moduleTypeJson.optString("desc"));
+                    mineModule.setModuleIcon(readText(moduleTypeJson, "icon"));
+                    mineModule.setModuleName(readText(moduleTypeJson, "desc"));
                 }
 
                 mineModules.add(mineModule);
@@ -116,4 +117,42 @@
         }
         return modulesGroup;
     }
+
+    /**
+     * Copies the api settings from feature onto the module. They are set together or not at all: a
+     * blank or unreadable feature leaves the module's api settings untouched.
+     */
+    private void applyFeature(MineModule mineModule, String feature) {
+        JSONObject featureJObject = decodeFeature(feature);
+        if (featureJObject == null) {
+            return;
+        }
+        mineModule.setApiName(readText(featureJObject, "api_name"));
+        mineModule.setApiType(readText(featureJObject, "api_type"));
+        mineModule.setApiFields(readText(featureJObject, "fields"));
+    }
+
+    /**
+     * feature is a JSON object encoded as a string. Returns null when it is blank or does not hold
+     * a JSON object.
+     */
+    private JSONObject decodeFeature(String feature) {
+        if (!StringUtils.isNotBlank(feature)) {
+            return null;
+        }
+        try {
+            return new JSONObject(feature);
+        } catch (JSONException e) {
+            // Treated like a missing feature, so one bad item cannot fail the whole response.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", so
+     * null is read as an empty string here, the same as a missing key.
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
